The channel page struct spells every wire tag as a bare number twice: once in readFrom and once in writeTo. The tags are irregular, skipping 4 and 5 and jumping to 100 through 102, and the header comment can only ask maintainers to keep both sides in step. Nothing in the code enforces that. A mismatched number on one side would silently drop a field. Each field's tag should be stated once and shared by both methods, with the wire format kept exactly as it is today.

This struct carries one channel page: the channel id, the page context and the list of SectionInfo sections, plus optional extras up to the raw pageCache bytes. readFrom pulls each field out of the JceInputStream by tag. writeTo pushes each field into the JceOutputStream by tag. The two methods are the only places where the numbers 0, 1, 2, 3, 6, 7, 8, 9, 100, 101 and 102 appear as tag arguments, and each number appears once as a tag argument in each method.

The weak point is that nothing ties the two occurrences of a tag together. The header comment already names the risk: "any new field needs a matching tag on both sides". Today that promise rests only on that comment and on whoever edits the file.

The tags are also not a simple run. Someone adding a field has to pick a free number that avoids 4 and 5, which are skipped on purpose. The number has to go into two methods about thirty lines apart. If readFrom says 10 and writeTo says 11, nothing complains. The struct writes tag 11, a reader built from this same class looks for tag 10, the optional read finds nothing, and the field comes back null or unchanged. Since everything from tag 3 onward is read as optional, such a slip never raises an error. It only loses data.

I want each tag to live in exactly one place. I will declare one private static final int per field, named after the field, right after serialVersionUID. readFrom and writeTo will then refer only to those names. A mismatch then needs two separately misnamed constants, which is far harder to miss in review than two digits that differ. The declaration block also gives one place that shows the whole tag layout. Its comment can say plainly that the gaps at 4 and 5 and the jump to 100 are part of the wire format.

I also considered deriving the tags from a table or an enum walked by a loop in both methods. The file does not suggest that path. Every field has its own type and its own JceInputStream overload: readString, read on an int, read on a struct prototype, read on a list prototype, read on a byte array. A generic loop would need casts and reflection-like dispatch, and it would hide the simple field-by-field shape the rest of the file uses. Named int constants keep the existing per-field calls untouched apart from the tag argument.

The constants must be private. No other class refers to tag numbers of this struct. Callers only touch public fields such as channelId, curPageContent, backgroundPic, channelType, preLoadSectionNum, pageCache, commonInfo, clientBackupConfig and homeChosenBgCfg, and none of those names change. As compile-time constants they are inlined by javac, so the calls into the stream receive exactly the same int values as before. Static fields are not part of Java serialization, so serialVersionUID stays valid and nothing about saved instances moves.

The wire format must not change at all, because a server produces these bytes and a cached page may be decoded from them. So every constant keeps the number its field uses today. Each call also keeps its required or optional flag: tags 0 to 2 are read with true, the rest with false. The null checks in writeTo stay exactly where they are. The unconditional writes of channelType and preLoadSectionNum also stay unconditional. The comment in readFrom about tags 0, 1 and 2 failing when absent stays true. So does the one about channelType and preLoadSectionNum keeping their current values when missing, and I leave both comments untouched.

Two examples show that behaviour stays the same. Take an instance with channelId "100", pagecontext "p1", an empty curPageContent, channelType 2, preLoadSectionNum 3 and every nullable extra left null except homeChosenBgCfg at its default "". Today writeTo emits tag 0 with "100", tag 1 with "p1", tag 2 with the empty list, tag 6 with 2, tag 7 with 3 and tag 9 with "". With the constants it calls the same write overloads with TAG_CHANNEL_ID, TAG_PAGE_CONTEXT, TAG_CUR_PAGE_CONTENT, TAG_CHANNEL_TYPE, TAG_PRELOAD_SECTION_NUM and TAG_HOME_CHOSEN_BG_CFG. Those names hold 0, 1, 2, 6, 7 and 9, so the bytes are identical. Second, reading a stream that has tag 102 holding two bytes gives pageCache those two bytes today through read(cache_pageCache, 102, false). Afterwards it goes through read(cache_pageCache, TAG_PAGE_CACHE, false), with TAG_PAGE_CACHE equal to 102, so the result is the same.

The header comment currently describes the rule as "use the same tag numbers" on both sides. Once the constants exist that is no longer the mechanism, so I rewrite those sentences. They will say that each tag is declared once, that both methods use the declared names, and that the numbers themselves, gaps included, are fixed by the wire format. The last sentence, about tags 0 to 2 being required on read and written without a check, remains true and stays. The comment above the static prototype lists still mentions tag 2 and tag 8, which remain correct values. The comment on cache_pageCache mentions tag 102, which is also still correct, so neither needs touching.

Edge cases are few because no value changes. The one thing to watch is copying: each of the eleven calls in each method must pick the constant for its own field. Swapping, for example, TAG_CHANNEL_TYPE and TAG_PRELOAD_SECTION_NUM in one method would reproduce exactly the bug I am trying to prevent. I will check each call against the field on its left-hand side in readFrom and the field in its first argument in writeTo.

A test should pin down the byte layout, not just the round trip, since a round trip through this class alone would also pass if both sides moved together. It should fill every field, including a non-null backgroundPic, a one-element pageAdInfoList, clientBackupConfig, commonInfo and a short pageCache. It should then write the instance and compare the resulting bytes with bytes produced by a fixed reference encoding at tags 0, 1, 2, 3, 6, 7, 8, 9, 100, 101 and 102. It should also read those bytes back and check that every field matches. A second case should write an instance with all nullable extras null and confirm that only tags 0, 1, 2, 6 and 7 appear. A third should read a stream lacking tag 1 and confirm it still fails as a required read.

@@ -2,9 +2,11 @@
  * Carries one channel page's payload as a JCE struct. It holds a channel id, a page context string
  * and the list of SectionInfo sections, plus optional extras: a background picture, channel type,
  * preload count, ad slot list, background config string, client backup config, common page info
- * and a raw byte cache. readFrom and writeTo use the same tag numbers. These skip 4 and 5 and jump
- * to 100 through 102, so any new field needs a matching tag on both sides. Tags 0 to 2 are
- * required on read and written without a check.
+ * and a raw byte cache. Every wire tag is declared once as a constant, and readFrom and writeTo
+ * both refer to those constants only. The numbers skip 4 and 5 and jump to 100 through 102; these
+ * values are part of the wire format and must not change. A new field gets its own constant and is
+ * read and written under that same name. Tags 0 to 2 are required on read and written without a
+ * check.
  */
 package com.lanvenex.video.data.jce.hp_waterfall;
 
@@ -58,49 +60,65 @@
     static byte[] cache_pageCache = new byte[] { 0 };
     private static final long serialVersionUID = 0;
 
+    /**
+     * Wire tags shared by readFrom and writeTo. Tags 4 and 5 are unused on purpose and the
+     * extension tags start at 100. Never renumber an existing tag: servers and cached pages rely on it.
+     */
+    private static final int TAG_CHANNEL_ID = 0;
+    private static final int TAG_PAGE_CONTEXT = 1;
+    private static final int TAG_CUR_PAGE_CONTENT = 2;
+    private static final int TAG_BACKGROUND_PIC = 3;
+    private static final int TAG_CHANNEL_TYPE = 6;
+    private static final int TAG_PRELOAD_SECTION_NUM = 7;
+    private static final int TAG_PAGE_AD_INFO_LIST = 8;
+    private static final int TAG_HOME_CHOSEN_BG_CFG = 9;
+    private static final int TAG_CLIENT_BACKUP_CONFIG = 100;
+    private static final int TAG_COMMON_INFO = 101;
+    private static final int TAG_PAGE_CACHE = 102;
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // A stream missing tag 0, 1 or 2 fails here, because those tags are read as required.
-        channelId = jceInputStream.readString(0, true);
-        pagecontext = jceInputStream.readString(1, true);
-        curPageContent = (ArrayList<SectionInfo>) jceInputStream.read(cache_curPageContent, 2, true);
-        backgroundPic = (BackGroundPic)jceInputStream.read(cache_backgroundPic, 3, false);
+        channelId = jceInputStream.readString(TAG_CHANNEL_ID, true);
+        pagecontext = jceInputStream.readString(TAG_PAGE_CONTEXT, true);
+        curPageContent = (ArrayList<SectionInfo>) jceInputStream.read(cache_curPageContent, TAG_CUR_PAGE_CONTENT, true);
+        backgroundPic = (BackGroundPic)jceInputStream.read(cache_backgroundPic, TAG_BACKGROUND_PIC, false);
         // channelType and preLoadSectionNum keep their current values when tags 6 or 7 are absent.
-        channelType = jceInputStream.read(channelType, 6, false);
-        preLoadSectionNum = jceInputStream.read(preLoadSectionNum, 7, false);
-        pageAdInfoList = (ArrayList<PageAdTypeInfo>)jceInputStream.read(cache_pageAdInfoList, 8, false);
-        homeChosenBgCfg = jceInputStream.readString(9, false);
-        clientBackupConfig = (ClientBackupConfig) jceInputStream.read(cache_clientBackupConfig, 100, false);
-        commonInfo = (PageCommonInfo) jceInputStream.read(cache_commonInfo, 101, false);
-        pageCache = jceInputStream.read(cache_pageCache, 102, false);
+        channelType = jceInputStream.read(channelType, TAG_CHANNEL_TYPE, false);
+        preLoadSectionNum = jceInputStream.read(preLoadSectionNum, TAG_PRELOAD_SECTION_NUM, false);
+        pageAdInfoList = (ArrayList<PageAdTypeInfo>)jceInputStream.read(cache_pageAdInfoList, TAG_PAGE_AD_INFO_LIST, false);
+        homeChosenBgCfg = jceInputStream.readString(TAG_HOME_CHOSEN_BG_CFG, false);
+        clientBackupConfig = (ClientBackupConfig) jceInputStream.read(cache_clientBackupConfig, TAG_CLIENT_BACKUP_CONFIG, false);
+        commonInfo = (PageCommonInfo) jceInputStream.read(cache_commonInfo, TAG_COMMON_INFO, false);
+        pageCache = jceInputStream.read(cache_pageCache, TAG_PAGE_CACHE, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // channelId, pagecontext and curPageContent are written with no null check, so callers
         // should set them before writing, as readers require these tags.
-        jceOutputStream.write(channelId, 0);
-        jceOutputStream.write(pagecontext, 1);
-        jceOutputStream.write(curPageContent, 2);
+        jceOutputStream.write(channelId, TAG_CHANNEL_ID);
+        jceOutputStream.write(pagecontext, TAG_PAGE_CONTEXT);
+        jceOutputStream.write(curPageContent, TAG_CUR_PAGE_CONTENT);
         if (null != backgroundPic) {
-            jceOutputStream.write(backgroundPic, 3);
+            jceOutputStream.write(backgroundPic, TAG_BACKGROUND_PIC);
         }
-        jceOutputStream.write(channelType, 6);
-        jceOutputStream.write(preLoadSectionNum, 7);
+        jceOutputStream.write(channelType, TAG_CHANNEL_TYPE);
+        jceOutputStream.write(preLoadSectionNum, TAG_PRELOAD_SECTION_NUM);
         if (null != pageAdInfoList) {
-            jceOutputStream.write(pageAdInfoList, 8);
+            jceOutputStream.write(pageAdInfoList, TAG_PAGE_AD_INFO_LIST);
         }
         if (null != homeChosenBgCfg) {
-            jceOutputStream.write(homeChosenBgCfg, 9);
+            jceOutputStream.write(homeChosenBgCfg, TAG_HOME_CHOSEN_BG_CFG);
         }
         if (null != clientBackupConfig) {
-            jceOutputStream.write(clientBackupConfig, 100);
+            jceOutputStream.write(clientBackupConfig, TAG_CLIENT_BACKUP_CONFIG);
         }
         if (null != commonInfo) {
-            jceOutputStream.write(commonInfo, 101);
+            jceOutputStream.write(commonInfo, TAG_COMMON_INFO);
         }
         if (null != pageCache) {
-            jceOutputStream.write(pageCache, 102);
+            jceOutputStream.write(pageCache, TAG_PAGE_CACHE);
         }
     }
 }
